The layout manager repeats itself in two spots. The two child-rectangle overloads copy the same parameter checks and the same "refuse to scroll" answer. The centering math writes out the same half-sum formula twice. Each rule should live in one place, so that changing how child requests or centres are handled cannot leave the copies out of step. Behaviour must not change.

Today both `requestChildRectangleOnScreen` overloads run the same three `Intrinsics.checkNotNullParameter` calls on `parent`, `child` and `rect`, and then return false. The five-argument version gets `focusedChildVisible` and its comment already says it ignores the flag "just like the four-argument overload". In practice it is a second copy of the first. If someone later lets certain child requests through, for example to handle focus differently, they have to remember to edit both bodies. Otherwise the two entry points start to disagree about whether the carousel scrolls. The centering scroller has a smaller version of the same problem. `calculateDtToFit` writes `(x + y) / 2` once for the box and once for the view, and the note about integer truncation sits in the method's doc rather than with the formula it describes.

For the overloads, I will make the five-argument one delegate to the four-argument one and pass `parent`, `child`, `rect` and `immediate` through. The four-argument overload keeps the parameter checks and the `return false`, so it becomes the single decision point. Delegating the other way, or pulling the checks into a shared private helper, would also remove the copy. Delegation is simpler, though, even if the platform's own `LayoutManager` relates the two overloads the other way round. There is no risk of a call loop, because the four-argument body here does not call back into the five-argument one. A null `parent`, `child` or `rect` still triggers the same parameter check with the same parameter name. It now fires one frame deeper, inside a method with the same name on the same class.

For the scroller, I will add a private static `midpoint(start, end)` that returns `(start + end) / 2`. Then `calculateDtToFit` becomes `midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)`. The truncation remark moves onto `midpoint`, and the method doc stops repeating it. The arithmetic is exactly the same, so results match bit for bit, including the rounding toward zero that Java's integer division gives for odd or negative sums. `snapPreference` is still ignored.

Here are two cases. For a box of 0..1000 and a view of 100..300, the old formula gives 500 - 200 = 300, and the new one gives midpoint 500 minus midpoint 200, also 300. For a view of 100..301 in the same box, the old line gives 401 / 2 = 200 and so 300 again. `midpoint(100, 301)` is also 200, so the answer stays 300. A view that starts off-screen, such as -3..0, gives -1 both ways.

Nothing outside the class needs to change. `HomeFragment` still builds the manager with `CarouselLayoutManager(LinearLayoutManager.HORIZONTAL)`. Neither the constructor, the public overload signatures nor `CenteringSmoothScroller`'s public surface is touched. A test should check that both overloads return false for a real child and rect, and that a null `rect` passed to the five-argument overload still fails the parameter check. It should also call `calculateDtToFit` with the even and odd examples above and expect 300.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * This overload also receives the focused-child flag, but it ignores it just like the
-     * four-argument overload. Returning false means no scroll happens.
+     * This overload also receives the focused-child flag, but it ignores it and defers to the
+     * four-argument overload, so the decision to block child-requested scrolling lives in one
+     * place. The parameter checks run there as well. Returning false means no scroll happens.
      */
     @Override
     public final boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent,
@@ -55,10 +56,7 @@
                                                        @NonNull Rect rect,
                                                        boolean immediate,
                                                        boolean focusedChildVisible) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(child, "child");
-        Intrinsics.checkNotNullParameter(rect, "rect");
-        return false;
+        return requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
 
     @Override
@@ -82,12 +80,20 @@
         /**
          * snapPreference is ignored, so every target is centred rather than snapped to an edge.
          * For a box of 0..1000 and a view of 100..300 the result is 500 - 200 = 300, the distance
-         * between the two centres. Integer division truncates odd sums.
+         * between the two centres, each taken with midpoint.
          */
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Center the item: boxCenter - viewCenter
-            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+
+        /**
+         * Centre of the span start..end. Integer division truncates odd sums toward zero, so a
+         * span of 100..301 has its centre at 200.
+         */
+        private static int midpoint(int start, int end) {
+            return (start + end) / 2;
         }
 
         /**
